Batch scanning does more work with every code that is added. Each new result makes the screen rebind the whole result list, search all earlier records for duplicates, and rewrite both count labels once per stored record. In a long session the main thread therefore pays more for each scan than for the last. Adding one result should cost about the same however many are already held. The counts, the duplicate warning, the row order and the exported records must stay as they are. It is fine if a new row now animates in while existing rows stay untouched.

The path that matters here is appendResult, because every accepted value passes through it on the main thread. After the record joins models, three things happen, and each is proportional to everything scanned so far. The full list goes to the adapter through setList, models.count walks every record to find matching content, and updateCounts walks the list again to count records of type 1. None of this has anything new to take in but the one record that has just arrived.

The worst of the three is updateCounts, because the two label assignments sit inside its for loop. Each pass looks up tv1 and tv2 and sets their text, although only the last pass leaves a value anyone sees. With 200 records held, one call performs 400 lookups and 400 text assignments. Over a session that reaches 200 records, the passes add up to 20,100, which means 40,200 label assignments. With the labels set once per append, the same session needs 400.

Moving the two label lines below the loop would remove most of that, but the loop would remain, and so would the duplicate search and the full rebind. The comment on models says that no code in this class removes items from it, so the list only grows. That makes running totals safe: a total that is raised once per append cannot drift from a list that only ever gains records. I therefore pass the new record to updateCounts, raise barcodeCount if its type is 1, and write both labels once. The total label still reads models.size, which is already constant time.

Tracing types 1, 2, 1 shows that the counts hold. Today the third call resets barcodeCount to 0, goes through intermediate label values, and ends with 2 barcodes and 3 items. With a running total, barcodeCount goes 1, 1, 2 over the three appends, and the third call writes 2 and 3 directly. The field begins at zero, so the first append needs no special case.

For duplicates I keep a map from content to the number of records with that content. A set of seen values would be smaller, but it would tie the check to the assumption that a record's content always equals the text it is built from. The present line compares it.content with text, and those come from two places: the record made by createHistoryByType and the raw argument. I tally under hm.content and look up under text, so the answer is the same number that models.count gives, even if the two ever differ. The key type allows null, since a record without content is harmless in the present comparison and should stay harmless.

As an example, take the texts A, B, A. On the third append the present code scans three records, finds two with content A, and shows the toast because duplicateCount is at least 2. With the map, the entry for A goes from 1 to 2 before the lookup, so the value compared is again 2. For B the result is 1 under both, and no toast appears. The tally has to be raised before the lookup, because the existing check includes the record that was just added.

For the adapter, setList makes it clear its own rows, copy the whole list back in and announce that everything changed, so every row on screen is bound again. The library also has addData with a position, which inserts one row and announces only that insertion. After models.add, the new record's index is models.size - 1, which is also where it belongs in the adapter, so the order matches. I prefer the positional form to the plain append because it states exactly where the row lands.

The adapter change has one visible effect: the new row is now an insertion, so the list's default item animation may play for it, where a full refresh simply redraws. I consider that acceptable and arguably clearer. It does rely on a row's look not depending on whether it is the last one, since the previous last row is no longer rebound. That is probably the case for a plain result list, but the adapter's binding code still has to be checked for it.

The map is created in init next to models, so both start empty together. Two field comments need correcting as well: one says that the adapter, counters and duplicate check all read the list, and the other says that barcodeCount is recomputed from zero. The scan callback, start and setShowFuncDialog, which other classes call, keep their signatures and are not involved.

A test should append a mix of types with a repeated text and check the labels after each step, not only at the end, since a running total can go wrong partway through. It should also check that the toast appears on the second and third occurrence of a text but not the first, and that the adapter's rows equal models in content and order. Running the same sequence on a second screen instance would confirm that no tally carries over.

@@ -67,15 +67,21 @@
      */
     private lateinit var mCameraScan: CameraScan<com.google.zxing.Result>
     /**
-     * Holds every appended result in scan order. The adapter, the counters, the duplicate check
-     * and the export file all read this one list, and no code in this class removes items from it.
+     * Holds every appended result in scan order, and no code in this class removes items from it.
+     * The adapter rows, contentCounts and barcodeCount are each extended by the same record in
+     * appendResult, so a record must not be added anywhere else.
      */
     private lateinit var models: ArrayList<HistoryModel>
+    /**
+     * Number of records in models for each content, so the duplicate check does not have to walk
+     * the list on every scan.
+     */
+    private lateinit var contentCounts: HashMap<String?, Int>
     private lateinit var mAdapter: BatchScanResultAdapter
     private var mediaPickerLauncher: ActivityResultLauncher<MediaPickerParameter>? = null
     /**
-     * Recomputed from zero on each updateCounts call rather than incremented, so it always matches
-     * the list.
+     * Running number of records in models whose type is 1. updateCounts raises it at most once per
+     * appended record; it matches the list because records are only ever added.
      */
     private var barcodeCount = 0
     /**
@@ -102,6 +108,7 @@
     override fun init() {
         // 初始化数据列表 用来存储扫码结果
         models = ArrayList()
+        contentCounts = HashMap()
         // 初始化顶部标题栏和重置按钮
         val backButton = findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton()
         // The listener closes the screen and ignores further taps within 200 ms.
@@ -256,10 +263,14 @@
         // Marks the record as coming from scanning.
         hm.setDataFromType(HistoryModel.TYPE_SCAN_CODE)
         models.add(hm)
-        // The same list object is rebound to the adapter on every append.
-        mAdapter.setList(models)
+        // The adapter keeps its own copy of the rows, so only the new record is handed over and
+        // the rows already on screen are not bound again.
+        mAdapter.addData(models.size - 1, hm)
+        // Tallied under the record's own content but looked up by the scanned text, which gives
+        // the number of records whose content equals that text.
+        contentCounts[hm.content] = (contentCounts[hm.content] ?: 0) + 1
         // 同一结果出现两次及以上时提示查重
-        val duplicateCount = models.count { it.content == text }
+        val duplicateCount = contentCounts[text] ?: 0
         // The count includes the record just added, so 2 means it already existed. Scanning A
         // three times shows the toast on the second and third scans.
         if (duplicateCount >= 2) {
@@ -269,8 +280,8 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
-        // Refreshes both labels from the updated list.
-        updateCounts()
+        // Counts the new record and refreshes both labels once.
+        updateCounts(hm)
 
         // Each appended result schedules setAnalyzeImage(true) 1000 ms later, independent of any dialog still on
         // screen.
@@ -511,18 +522,16 @@
     }
 
     /**
-     * Counts records whose type is 1. For types 1, 2, 1 the labels read 2 and 3. It only runs
-     * right after an append, so the list is never empty here.
-     */
-    private fun updateCounts() {
-        barcodeCount = 0
-        for (hm in models) {
-            if (hm.type == 1) {
-                barcodeCount++
-            }
-            findViewById<TextView>(R.id.tv1).text = "\u6761\u7801\u6570\uff1a" + barcodeCount
-            findViewById<TextView>(R.id.tv2).text = "\u603b\u4ef6\u6570\uff1a" + models.size
-        }
+     * Adds the record just appended to the count of records whose type is 1, then writes both
+     * labels. After types 1, 2, 1 the labels read 2 and 3. It must run exactly once per append,
+     * after the record is in models, because earlier records are not looked at again.
+     */
+    private fun updateCounts(added: HistoryModel) {
+        if (added.type == 1) {
+            barcodeCount++
+        }
+        findViewById<TextView>(R.id.tv1).text = "\u6761\u7801\u6570\uff1a" + barcodeCount
+        findViewById<TextView>(R.id.tv2).text = "\u603b\u4ef6\u6570\uff1a" + models.size
     }
 
     /**
